The status overlay can't tell an empty list from a failure by its picture. Both the empty and the error state show the single icon that comes with the status layout. Only the message text differs, so users get the same image for "nothing here yet" and "something went wrong".

Callers should be able to give the empty state and the error state their own icons, through setEmptyIcon and setErrorIcon. Switching between the two must always show the icon that belongs to the state on screen. Where no icon is set, the layout's icon should keep appearing exactly as it does now.

Today init inflates the status layout and looks up the text view, the icon view and the progress bar. It attaches the status view to the container and then calls the onCustomUI hook. showEmpty and showError have identical bodies. Each shows the status view, hides the progress bar, shows the icon and the text, sets the message and attaches the same listener to both. Neither one touches the image in ivState, so the picture is always whatever the layout declared, or whatever a subclass put there in onCustomUI. The two states differ only by the string passed in.

That is the gap. An empty result and a failed request are different situations, and the icon is the most visible part of the status view. A caller who wants a different picture for each state has to reach into the protected ivState from a subclass and re-set the image before every show call. Nothing in the class helps with that, and nothing undoes it when the other state is shown next.

I want per-state icons that the helper itself applies. I'll hold two resource ids, mEmptyIconRes and mErrorIconRes, with public setters setEmptyIcon and setErrorIcon. A value of 0 means the state has no icon of its own. This matches Android's own convention of 0 as "no resource", and it is the int default, so a helper nobody configures behaves as before.

The subtle part is switching back. ivState is a single view, so after an error has set its image, a later showEmpty with no empty icon configured would keep showing the error icon. To avoid that, the helper has to remember the original icon and put it back. I capture ivState.getDrawable() into mDefaultIcon inside init. I deliberately do this after the onCustomUI call, not right after the findView lines. A subclass that restyles the icon in that hook should have its picture treated as the default rather than overwritten. The comment on the hook still holds, since it still runs after the views are attached.

With the default in hand, the showing logic is: if the state's id is nonzero, call setImageResource with it; otherwise call setImageDrawable(mDefaultIcon). I apply the icon on every show call, even when it seems unchanged. That unconditional set is what guarantees the empty and error icons never leak into each other. If the layout has no image at all, mDefaultIcon is null and setImageDrawable(null) leaves the view blank, which is what it showed before.

Since showEmpty and showError were already copies of each other and now both need the icon step, I move the shared body into one protected method, showState(msg, listener, iconRes). The two public methods become one-line calls that pass their own field. The comment about a null listener clearing an earlier one moves along with the setOnClickListener lines. Making showState protected rather than private fits the class, whose fields are all protected for subclasses. A subclass adding a further message-style state can reuse it.

I considered an alternative: extra overloads of showEmpty and showError that take an icon id on each call. That pushes the same id into every call site. It also leaves the restore problem for callers who use the two-argument forms. A stored setting per state is configured once, next to init, and the existing two-argument signatures stay as they are.

Some edge cases. The setters only store an id, so they can be called before or after init. A new icon takes effect the next time that state is shown. Calling setEmptyIcon(0) or setErrorIcon(0) returns that state to the layout's icon. loading() and showSuccess() are untouched. Loading still hides the icon, and a later empty or error call sets the image again anyway. The class comment at the top describes what the empty and error states show, so I extend it to say each can carry its own icon and falls back to the layout's otherwise. I also need the Drawable import for the new field.

Two examples. Say a caller sets only an error icon, id E, then calls showError("Load failed", l) and later showEmpty("No data", l). Today both calls show the layout's icon. With the new lines, the first shows E. The second finds mEmptyIconRes at 0 and restores mDefaultIcon, so the layout's icon returns instead of E lingering. Now say a caller configures nothing and calls showEmpty("No data", null). Before, the layout's icon stays as it was. After, setImageDrawable re-sets the same captured drawable, so the screen looks identical and the null listener still clears any earlier click handler.

A test should pin down four things. With no icons configured, the drawable in ivState after showEmpty and showError is the one present after init. An icon set through setErrorIcon appears on showError. A following showEmpty without its own icon restores the default. An image set in an overridden onCustomUI survives as the fallback.

@@ -2,11 +2,12 @@
  * Overlays a status view, inflated from one layout, on a content container and switches it between
  * loading, empty, error and hidden. init must run first, since every show method uses the views it
  * finds. The empty and error states show the icon and message, set the text and attach one click
- * listener to both. Loading shows only the progress bar, and showSuccess hides the whole status
- * view.
+ * listener to both; each of the two can have its own icon, and without one the layout's icon is
+ * shown. Loading shows only the progress bar, and showSuccess hides the whole status view.
  */
 package com.fast.frame.state;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
     protected ImageView ivState;
 
     protected ProgressBar avLoading;
+
+    // Icon ivState has after init, restored when a state has no icon of its own.
+    protected Drawable mDefaultIcon;
+
+    // Drawable resource ids for the empty and error states; 0 keeps the layout's icon.
+    protected int mEmptyIconRes;
+
+    protected int mErrorIconRes;
 
     public void init(ViewGroup mContent) {
         mView = com.fast.library.utils.ViewUtils.inflate(R.layout.fast_frame_layout_error);
@@ -50,18 +59,13 @@
         mContent.addView(mView);
         // Empty hook run after the views are attached; a subclass can override it to restyle them.
         onCustomUI();
+        // Taken after onCustomUI, so an icon set there counts as the default.
+        mDefaultIcon = ivState.getDrawable();
     }
 
 
     public void showEmpty(String msg, View.OnClickListener listener) {
-        ViewUtils.show(mView);
-        ViewUtils.hide(avLoading);
-        ViewUtils.show(ivState);
-        ViewUtils.show(tvState);
-        ViewUtils.setText(tvState, msg);
-        // A null listener clears any listener set by an earlier call.
-        tvState.setOnClickListener(listener);
-        ivState.setOnClickListener(listener);
+        showState(msg, listener, mEmptyIconRes);
     }
 
     public void loading() {
@@ -72,19 +76,42 @@
     }
 
     public void showError(String msg, View.OnClickListener listener) {
-        ViewUtils.show(mView);
-        ViewUtils.hide(avLoading);
-        ViewUtils.show(ivState);
-        ViewUtils.show(tvState);
-        ViewUtils.setText(tvState, msg);
-        tvState.setOnClickListener(listener);
-        ivState.setOnClickListener(listener);
+        showState(msg, listener, mErrorIconRes);
     }
 
     public void showSuccess() {
         ViewUtils.hide(mView);
     }
 
+    // Takes effect the next time the empty state is shown; 0 returns to the layout's icon.
+    public void setEmptyIcon(int resId) {
+        mEmptyIconRes = resId;
+    }
+
+    // Takes effect the next time the error state is shown; 0 returns to the layout's icon.
+    public void setErrorIcon(int resId) {
+        mErrorIconRes = resId;
+    }
+
+    // Shared by showEmpty and showError: shows the icon and message and wires the listener.
+    protected void showState(String msg, View.OnClickListener listener, int iconRes) {
+        ViewUtils.show(mView);
+        ViewUtils.hide(avLoading);
+        // The icon is set on every call, so switching between empty and error never keeps the
+        // other state's icon.
+        if (iconRes != 0) {
+            ivState.setImageResource(iconRes);
+        } else {
+            ivState.setImageDrawable(mDefaultIcon);
+        }
+        ViewUtils.show(ivState);
+        ViewUtils.show(tvState);
+        ViewUtils.setText(tvState, msg);
+        // A null listener clears any listener set by an earlier call.
+        tvState.setOnClickListener(listener);
+        ivState.setOnClickListener(listener);
+    }
+
     public void onCustomUI() {
 
     }
